The endpoint type fallback in the event module is fixed to PROD. When no custom endpoint type provider can be found through reflection, every build and every embedding app sends events to the prod path, and a caller has no say in that. Callers need a way to choose that fallback when they build the module. Existing callers must keep getting PROD exactly as they do now.

Today `provideEndpointTypeProvider` hands `CustomClassThroughReflectionProvider` a default implementation whose `getEndpointType()` always returns `EndpointType.PROD`. The comment next to it says this fallback selects the prod events path in `EndpointConfiguration`. The only way to change that today is to ship a custom `EndpointTypeProvider` class that the reflection lookup can find. That is heavy when an app only wants a different default, for example in a pre-release build. The module is built in one place, `new EventModule(context.getApplicationContext())`, and it already holds per-instance state in `mContext`. So a per-instance fallback type fits naturally next to it.

One option is to change `provideEndpointTypeProvider` to take an extra parameter. That would break the generated factory, which calls it as `module.provideEndpointTypeProvider(contextProvider.get())`, and Dagger would then need a binding for the new parameter. Another option is a static setter. That would be global mutable state and would ignore the one-module-per-context design. A second constructor that takes the fallback type avoids both problems. The existing `EventModule(Context)` delegates to it with `EndpointType.PROD`, so the composition code and every provider signature stay untouched. The value is stored in a final field `mDefaultEndpointType`, and the anonymous fallback reads that field instead of the literal. A custom provider found by reflection still wins over this fallback. Only the fallback changes, and the comment must now say the fallback is the configured type, PROD unless the caller picks another.

Edge cases: a null type would only fail much later, inside `EndpointConfiguration` or whoever switches on the type. So the new constructor rejects null up front with an `IllegalArgumentException`, before it stores the context or calls `Constants.initTag`. The one-argument constructor always passes a non-null constant, so it keeps its current behaviour. That includes the `Constants.initTag(context)` side effect, which still runs after `mContext` is assigned. `provideEndpointConfiguration` still reads the type once, so the chosen fallback is captured at configuration time just like PROD is today.

For tests, I want to pin down three things. First, `new EventModule(ctx).provideEndpointTypeProvider(ctx).getEndpointType()` returns PROD when no custom class is present. Second, the two-argument constructor with any other `EndpointType` constant makes the same call return that constant. Third, passing null throws. It would also be worth checking that a reflectively found custom provider still overrides the configured fallback, though that depends on how the reflection provider is set up in tests and probably needs its existing test hooks.

Take an app with no custom provider. With `new EventModule(ctx)`, the endpoint type is PROD before and after this work, and `EndpointConfiguration` is built with PROD. With `new EventModule(ctx, someOtherType)`, there is no such constructor today, so the only route is a reflective class. After the change the fallback returns `someOtherType`, and `provideEndpointConfiguration` builds its configuration with `someOtherType`.

@@ -15,13 +15,26 @@
 
 public class EventModule {
   private final Context mContext;
+  private final EndpointType mDefaultEndpointType;
 
   /**
    * Also calls Constants.initTag with the context, so constructing the module has that side effect
-   * before any provider runs.
+   * before any provider runs. Uses PROD as the fallback endpoint type.
    */
   public EventModule(Context context) {
+    this(context, EndpointType.PROD);
+  }
+
+  /**
+   * Same as {@link #EventModule(Context)}, but lets the caller choose the endpoint type reported
+   * when no custom EndpointTypeProvider is found through reflection.
+   */
+  public EventModule(Context context, EndpointType defaultEndpointType) {
+    if (defaultEndpointType == null) {
+      throw new IllegalArgumentException("defaultEndpointType must not be null");
+    }
     mContext = context;
+    mDefaultEndpointType = defaultEndpointType;
     Constants.initTag(context);
   }
 
@@ -72,7 +85,8 @@
     CustomClassThroughReflectionProvider.Builder<EndpointTypeProvider> builder =
         new CustomClassThroughReflectionProvider.Builder<>();
     builder.withBaseInterface(EndpointTypeProvider.class);
-    // The fallback reports PROD, which selects the prod events path in EndpointConfiguration.
+    // The fallback reports the endpoint type given at construction (PROD unless the caller chose
+    // another), which selects the matching events path in EndpointConfiguration.
     builder.withDefaultImpl(
         new CustomClassThroughReflectionProvider.ProvidedDefaultImplementation<EndpointTypeProvider>() {
           @Override
@@ -80,7 +94,7 @@
             return new EndpointTypeProvider() {
               @Override
               public EndpointType getEndpointType() {
-                return EndpointType.PROD;
+                return mDefaultEndpointType;
               }
             };
           }
